The pick helper in the round test presses left and right and fires without checking that the flag actually arrived, or that the slot belongs to the current round. A dropped key or a missing kind then shows up later as a vague timeout. The pick should fail at once with a clear message.

Today `pick` waits for the level score to fall below 1495 and reads `selectedIndex` once. It then steps a local counter towards `slot`, pressing RIGHT or LEFT once per step, and fires. The counter only records which keys were sent. Nothing confirms that the canvas moved its flag. If a key is lost or handled late, FIRE lands on the wrong block. In round 1 that probably means a game over instead of state 7, and the test dies on a `waitForState` timeout that says nothing about the pick. There is also no check on `slot` itself. `indexOf` returns -1 for a missing kind. With slot -1 the LEFT loop simply runs one step past 0, so the test fires at whatever the canvas does with that extra press.

I want two checks inside `pick`, because every call goes through it. First, before any keys, it asserts that the slot lies in the round. I use the same bound `followShuffle` already enforces for swaps: from 0 up to `canvas.level + 1`. Second, after the key loops and before FIRE, it waits until `selectedIndex` equals the slot, using `Game.waitFor` with the same 10000 limit as the countdown wait. A wait is better than a one-off `assertEquals` here. The keys are probably handled on the canvas thread, so reading the field immediately after the last press could race and fail even on a correct run.

Take the example in round 1. `canvas.level` is 1, so slots 0 to 2 are allowed, and a `kindZero` of 2 passes. In round 2 the level is 2, so kind 3 at any slot from 0 to 3 passes. A slot of -1 now fails straight away with "slot -1 in round 2". Before, it would have pressed LEFT once more than needed and fired. If the flag stalls on slot 1 when slot 2 was wanted, the wait now fails with "the flag on slot 2" rather than a later state timeout.

The doc comment on `pick` has to say that it waits for the flag and that the slot must be one of the round's blocks. No caller changes, because both calls already pass slots inside the round.

@@ -76,8 +76,12 @@
 		return pixel[0] == Game.colour(frame);
 	}
 
-	/** Lets the score count down a little, moves the flag to the slot with left and right, and fires. */
+	/**
+	 * Lets the score count down a little, moves the flag to the slot with left and right, waits until
+	 * the flag stands on it, and fires. The slot must be one of the round's blocks.
+	 */
 	private static void pick(ScreenKissCanvas canvas, int slot) throws Exception {
+		assertTrue("slot " + slot + " in round " + canvas.level, 0 <= slot && slot <= canvas.level + 1);
 		Game.waitFor("the score to count down", () -> canvas.levelScore < 1495, 10000);
 		int flag = (Integer) Game.field(canvas, "selectedIndex");
 		for (; flag < slot; flag++) {
@@ -86,6 +90,7 @@
 		for (; flag > slot; flag--) {
 			Game.key(Game.LEFT);
 		}
+		Game.waitFor("the flag on slot " + slot, () -> (Integer) Game.field(canvas, "selectedIndex") == slot, 10000);
 		Game.key(Game.FIRE);
 	}
 }
